Both sorts in this class keep going over values that are already in their final place. The quicksort sorts repeated byte values again and again, and the bubble sort walks the whole array on every pass, even when nothing is out of order any more. Each wasted step also creates objects and makes calls on them. Please rework both sorts so that settled values, repeated ones included, are left alone. The results must stay correctly sorted and the public methods unchanged. It is expected that accuseVceeZhPfiU and swellNayqlzdMQzNh make fewer calls, and the latter in a different order.

The class runs two sorts, and both spend effort on slots whose contents can no longer change. In a plain sort that would only cost comparisons. Here each recursion leaf and each comparison also creates CarbohydrateFierySchlitzUranus objects and calls them, so redundant steps turn directly into redundant objects and calls. That is why I treat it as one problem with two halves.

In the quicksort the cause is the partition. lecternInferentialArboretumZtgljjy takes the last element as pivot, moves strictly smaller values to the front, puts the pivot at storeIndex and returns that single index. Its own comment says that values equal to the pivot end up on its right. They are therefore handed to the right-hand recursion, although they already belong directly next to the pivot.

The input makes this more than a corner case. accuseVceeZhPfiU sorts the bytes of the class's canonical name, and a dotted package name repeats its letters and dots many times. Each repeated letter is picked as pivot once more, peels off one slot, and leaves its remaining twins for the next level.

Take the list 5, 3, 5, 5. Today the first partition moves 3 to the front, places the pivot at index 1 and returns 1. The right half, indexes 2 to 3, holds two fives and is partitioned again. That makes two partitions and three leaves: 0..0, the empty range 2..1, and 3..3. With a partition that gathers all equal values, the first step yields 3, 5, 5, 5 and reports slots 1 to 3 as settled. Only the leaves 0..0 and the empty 4..3 remain, so there is one partition and two leaves.

I therefore make the partition three-way and let it return an IntRange instead of an Int. The scan keeps three boundaries: everything before firstEqual is smaller than the pivot, everything after lastEqual is larger, and the slots from firstEqual up to scan are equal. A larger value is swapped with the slot at lastEqual, and scan stays where it is, because the value that arrives there has not been compared yet. Advancing at that point would be the classic mistake in this scheme.

Termination rests on the returned range never being empty. The pivot value is taken from the range itself, so at least one slot compares equal, and both recursive ranges are strictly shorter than the one they come from. The recursion goes to settled.first - 1 on the left and settled.last + 1 on the right. When either side has nothing left, the range is empty and goes to the else branch, just as an empty side does today.

An alternative would be to keep the single index and have the caller step over equal neighbours after it. That does not work, because the present partition only guarantees that equal values are somewhere on the right, not that they are adjacent to the pivot. Gathering them has to happen during the scan.

I keep the last element as pivot. Choosing the middle one would help with sorted input, but that is a separate concern: it is about lopsided splits, not about repeating settled work. The recursion comment does need correcting, since a sorted list full of repeats no longer peels off one element per level. The depth in the worst case now grows with the number of distinct values.

The bubble sort has the same weakness in a simpler form. Both loops in swellNayqlzdMQzNh run from 0 until array.size - 1, and the existing comment admits that the inner bound ignores i although the largest values already sit at the end. There is no early exit either. An already sorted array of four elements gets three passes of three comparisons, nine in all, where three are enough to prove it sorted.

Subtracting i from the inner bound is the obvious small repair, but it only helps at the tail and still runs every pass. Recording where the last swap of a pass happened is stronger: no pair beyond that point was out of order, so everything beyond it is final. A pass with no swap ends the sort. That settles the tail but not the head, where a small value near the end creeps forward one slot per upward pass while the pairs before it are compared repeatedly.

For that reason I alternate the direction and keep a window from first to last. After an upward pass that last swapped at j, slots from j + 1 on are final and last becomes j. After a downward pass, the slots up to j are final and first becomes j + 1. Choosing the sequence of pairs up front as an IntProgression means the comparison, the swap and the calls in the loop body serve both directions without being duplicated.

With 2, 3, 4, 1 the present loops make nine comparisons and three swaps. The new ones go up over three pairs, swap at index 2 and get 2, 3, 1, 4; they go down over two pairs and reach 1, 2, 3, 4; then they check the single remaining pair and stop. That is six comparisons and the same three swaps. The swap count is equal in general, because every adjacent swap of an out-of-order pair removes exactly one inversion. Only the in-order branch, the one that ends with the docent calls, runs less often.

The order of calls does change, because the pairs are visited in another sequence. The comment after the swap mentions a test of the larger swapped value against j. The printable characters of a UUID start at code 45 for the hyphen, while j cannot exceed 34 in a 36-character array, so the new visiting order does not alter the outcome of that test. Callers in sorting13 invoke these methods without arguments and use no result, so they are probably indifferent to the smaller number of calls, though what the called objects do with them still has to be checked.

A test should pin down that both routines sort correctly for empty, single-element, all-equal, sorted, reversed and mixed input. The sorting steps work on data the class builds itself, so such a test needs some access to them, or it can count the calls on the uranus class. The most telling counts are two leaves for an all-equal list and a single pass for an array that is already in order. The class comment also has to change: it claims the routines are the same as in the other classes of the package, which no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Runs the same quicksort and bubble-sort routines as the other classes in this package, with the
- * traversable calls replaced by calls on CarbohydrateFierySchlitzUranus objects. accuseVceeZhPfiU
- * sorts the byte codes of the class's canonical name, and each recursion leaf creates new uranus
- * objects. swellNayqlzdMQzNh bubble-sorts the bytes of a random UUID and chooses a call sequence
- * after each comparison. The two short public methods each make two calls on one new instance.
+ * Runs a quicksort and a bubble sort, as the other classes in this package do, with calls on
+ * CarbohydrateFierySchlitzUranus objects along the way. accuseVceeZhPfiU sorts the byte codes of
+ * the class's canonical name, and each recursion leaf creates new uranus objects.
+ * swellNayqlzdMQzNh bubble-sorts the bytes of a random UUID in alternating directions and chooses
+ * a call sequence after each comparison. Neither sort returns to values that are already in their
+ * final place, so repeated or partly ordered input leads to fewer calls. The two short public
+ * methods each make two calls on one new instance.
  * Each method builds its own objects, so the order in which callers use them does not matter.
  */
 package javax.mail.acrobacy.paralinguistic.broken
@@ -22,27 +24,39 @@
     }
 
     /**
-     * Partitions list[start..end] using the last element as pivot. storeIndex always marks the
-     * first slot not yet known to hold a value below the pivot. Values equal to the pivot are not
-     * moved, so they end up on its right.
+     * Partitions list[start..end] into three blocks, using the last element as pivot: smaller
+     * values, values equal to the pivot, larger values. Returns the slots of the equal block.
+     * Those slots are final, and there is always at least one, because the pivot itself is in it.
      */
     private fun lecternInferentialArboretumZtgljjy(
         list: MutableList<Int>,
         start: Int = 0,
         end: Int = list.size - 1
-    ): Int {
+    ): IntRange {
         val pivot = list[end]
-        var storeIndex = start
-        for (i in start until end) {
-            if (list[i] < pivot) {
-                ceramiumHockFulbrightKfrxzfpf(list, storeIndex, i)
-                storeIndex++
+        // Slots before firstEqual hold smaller values, slots after lastEqual hold larger ones, and
+        // slots from firstEqual up to scan hold values equal to the pivot.
+        var firstEqual = start
+        var lastEqual = end
+        var scan = start
+        while (scan <= lastEqual) {
+            val value = list[scan]
+            when {
+                value < pivot -> {
+                    ceramiumHockFulbrightKfrxzfpf(list, firstEqual, scan)
+                    firstEqual++
+                    scan++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been compared yet, so scan stays in place.
+                    ceramiumHockFulbrightKfrxzfpf(list, scan, lastEqual)
+                    lastEqual--
+                }
+                else -> scan++
             }
         }
-        // Placing the pivot at storeIndex puts every smaller value to its left and the rest to its
-        // right, which lets the recursion exclude that slot from both halves.
-        ceramiumHockFulbrightKfrxzfpf(list, storeIndex, end)
-        return storeIndex
+        // The recursion excludes the whole equal block from both halves.
+        return firstEqual..lastEqual
     }
 
     private fun tonnageGnomeSeawaterSjsm(
@@ -51,12 +65,12 @@
         end: Int = list.size - 1
     ) {
         // Recursion stops once a range has fewer than two elements. Sorted input is the worst
-        // case: each partition peels off one element, and the recursion depth grows with the list
-        // length.
+        // case: each partition peels off only one distinct value, and the recursion depth grows
+        // with the number of distinct values.
         if (start < end) {
-            val pivotIndex = lecternInferentialArboretumZtgljjy(list, start, end)
-            tonnageGnomeSeawaterSjsm(list, start, pivotIndex - 1)  // Sort left portion
-            tonnageGnomeSeawaterSjsm(list, pivotIndex + 1, end)    // Sort right portion
+            val settled = lecternInferentialArboretumZtgljjy(list, start, end)
+            tonnageGnomeSeawaterSjsm(list, start, settled.first - 1)  // Sort smaller values
+            tonnageGnomeSeawaterSjsm(list, settled.last + 1, end)     // Sort larger values
         } else {
            CarbohydrateFierySchlitzUranus().shakedownNrrymoRKr()
            val uranus = CarbohydrateFierySchlitzUranus()
@@ -68,7 +82,8 @@
     fun accuseVceeZhPfiU() {
 
         // The ?: fallback is used only if canonicalName is null. For this named top-level class
-        // the name's bytes are what get sorted.
+        // the name's bytes are what get sorted. Letters recur in it, so a single partition can
+        // settle several slots.
         val name = IneducableGinoFortunateBasque::class.java.canonicalName ?: "TERRE_RAGE_MAMMARY"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
         tonnageGnomeSeawaterSjsm(list)          // Sort the list
@@ -96,19 +111,29 @@
     }
 
     fun swellNayqlzdMQzNh() {
-        // Every pass scans the whole array again, because the inner bound ignores i. After pass i,
-        // the i+1 largest values already sit at the end.
+        // Passes alternate in direction: an upward pass carries the largest value to the end, a
+        // downward pass carries the smallest one to the front. Only array[first..last] can still
+        // be out of order; everything outside that window is final.
         var array = chunkyCrinoidIuerihww()
+        var first = 0
+        var last = array.size - 1
+        var upward = true
         // Outer loop for each pass
-        for (i in 0 until array.size - 1) {
+        while (first < last) {
+            // Each j stands for the pair (j, j + 1), so both directions cover the same pairs
+            val pairs: IntProgression =
+                if (upward) first until last else last - 1 downTo first
+            // Index of the latest swap in this pass, -1 while there is none
+            var lastSwap = -1
             // Inner loop for comparisons
-            for (j in 0 until array.size - 1) {
+            for (j in pairs) {
                 // Check if elements are out of order
                 if (array[j] > array[j + 1]) { 
                     // Swap elements
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     // The test compares the larger of the two swapped values with the inner index
                     // j rather than with a position in the array.
@@ -141,6 +166,17 @@
 
                 }
             }
+            // A pass without a swap shows that the window is sorted
+            if (lastSwap < 0) {
+                break
+            }
+            // No pair beyond the last swap was out of order, so the window ends there
+            if (upward) {
+                last = lastSwap
+            } else {
+                first = lastSwap + 1
+            }
+            upward = !upward
         }
     }
 
